The bank card form leaves no trace of what it sends or why a submission went wrong. A "tag" other than 0 or 1 sends the request with no endpoint, and a bank picker that returns no name just blanks the field. Both should be logged, without exposing card data.

Today submitBankCard picks the endpoint from mode with an if / else-if on 0 and 1. Any other value leaves api and requestName at their empty initial values, and NetRequest.loadAddBankCard is still called with them. Nothing records that this happened. The only visible symptom would be a failed request far from its cause. In the same way, onActivityResult writes whatever getStringExtra("bank") returns into cardTypeView. When the picker sends back an intent without that extra, the bank text silently turns empty. The user then hits "请选择银行" with no hint of why the earlier selection vanished.

I want diagnostics rather than new behaviour. The unknown-mode case still sends the request as before, because rejecting it would change what callers get. I add an else branch that only logs a warning, and a debug line right before the request is built. That line shows which mode, request name and bank were used. I use android.util.Log with a class TAG constant, since the platform logger needs no new dependency. The card number and holder name are personal data, so the debug line carries only the card number length. The same reasoning rules out logging the raw EditText contents in onClick. The place where the values are finally sent is the one spot that sees every submission.

In onActivityResult I warn when bankName is null and include resultCode. resultCode is not checked there, so it is the most useful clue for telling a cancelled picker from one that forgot the extra. setText(bankName) still runs unchanged, and I extend the comment above it to say the missing extra is now logged.

Examples: with tag 2, mode is 2, so api and requestName stay "". The request goes out exactly as before, but a warning "submitBankCard: unexpected mode 2, no endpoint selected" appears. With mode 0, bank "中国银行" and card "1234 5678 9012", cardNum becomes "123456789012". The debug line reads "submitBankCard: mode=0, request=usedCar/dealer-bank/add, bank=中国银行, cardNum length=12". A test should check that the logged text never contains the card digits or the name. It should also check that the request is still issued for an unknown mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,8 @@
      * 选择银行请求码
      */
     private static final int REQUEST_SELECT_BANK = 1;
+
+    private static final String TAG = "AddBankCardActivity";
     int position = 0;
 
     int backCode = 0;
@@ -188,7 +191,15 @@
         } else if (mode == 1) {
             api = ApiUrls.UPDATE_DEALER_BANK_URL;
             requestName = "usedCar/dealer-bank/update";
-        }
+        } else {
+            // Any other "tag" value leaves api and requestName empty. The request is still sent as
+            // before, but the unexpected mode is recorded so the failure can be traced back here.
+            Log.w(TAG, "submitBankCard: unexpected mode " + mode + ", no endpoint selected");
+        }
+
+        // Only the card number length is logged; the number and holder name stay out of the log.
+        Log.d(TAG, "submitBankCard: mode=" + mode + ", request=" + requestName + ", bank=" + bank
+                + ", cardNum length=" + cardNum.length());
 
         // The fields name, cardNum and bank hold the values validated in onClick, so this must run
         // only after those checks. The returned request is kept for cancellation.
@@ -211,7 +222,10 @@
                 case REQUEST_SELECT_BANK:
                     String bankName = data.getStringExtra("bank");
                     // Commit later reads this view as the bank. A missing "bank" extra gives null,
-                    // which leaves the view empty and makes the bank check fail.
+                    // which leaves the view empty and makes the bank check fail, so it is logged.
+                    if (bankName == null) {
+                        Log.w(TAG, "onActivityResult: no \"bank\" extra returned, resultCode=" + resultCode);
+                    }
                     cardTypeView.setText(bankName);
                     break;
             }
